Downloading IC card parameters from the bank host can take many network rounds (listing the public keys, fetching each key, listing the AIDs, fetching each AID record), each with its own connect and read timeout. Yet the PosEvent given to Start hears nothing until the very end, when it gets either a failure or a bare "下载IC卡参数成功". The user cannot tell whether anything is happening, which record it stalled on, or how much was actually loaded. The download should report its progress step by step, and the success text should say how many keys and AID records were loaded.

The class comment promises that progress and outcome go through mHandler to the PosEvent passed to Start. In practice, only outcomes do. The handler's doc comment lists codes 1000 to 1002 for error text and 2000 for the success text. Those are the only codes its switch forwards to event.onRecvData. MSG_DOWNLOINGERROR (1) is posted but dropped. Nothing is posted while the work is going well.

The worker thread runs a long chain. getRootCertCnt pages through the key index with repeated "372" queries. downLoadCert then sends one request per key. getAIDCnt pages with "382" queries. downLoadAIDPara sends one request per AID entry. SaveParaToPhone runs last. Every request goes through tcpSend, which opens a fresh socket with a 30-second connect limit and reads with a 9-second timeout. A download of a dozen keys and ten AIDs can therefore take a long time, and the screen shows nothing until the final message.

The cause is simple. The handler has no code for "still working", and the thread never posts one. The fix has to add both a code that the handler forwards and the points in the thread where text is posted.

I give progress its own code rather than reusing 1000 to 1002 or 2000. A PosEvent implementation almost certainly treats those as "finished, failed" and "finished, succeeded". A progress line under any of them would end the user's wait too early or show a false error. I pick 1500, a new private static final int MSG_PROGRESS. It sits between the error block and the success code and collides with none of 1, 1000, 1001, 1002 or 2000. It has to be final so that it can stand as a case label in the handler's switch. The new case does exactly what the existing ones do: it casts msg.obj to String and passes getBytes() to event.onRecvData with msg.what. Progress text therefore arrives in the same default-charset bytes as every other message. I update the handler's doc comment so it no longer claims that only error and success codes exist.

I could have made MSG_DOWNLOINGERROR the vehicle, since it is already posted and already unhandled. But its name and its single use after a failed key count mark it as an error signal. Giving it progress meaning would be confusing. Starting to forward it now would also hand callers a second failure notice right after the 1002 that run already posts. I leave it as it stands.

The progress points follow the chain. Before each "372" query, the thread posts how many keys are known so far, as rootCertIndexList.size()/3, the same quotient the query itself sends. Inside downLoadCert, before each request, it posts the position i+1 out of clist.size()/3 together with the key being fetched: the hex of the 9F06 value followed by the hex of the 9F22 value. That is the same string the loop later uses as the certTable key. Before each "382" query, it posts how many AID index entries are held, as AIDIndexList.size(). I use the raw entry count there because downLoadAIDPara sends one request per entry, not per group of three. In downLoadAIDPara, before each request, it posts i+1 out of clist.size() with the hex of that entry's value, the same string that becomes the AIDParaTable key. Just before SaveParaToPhone, it posts that parameters are being saved.

The strings are built on the worker thread at the moment each step begins. The counts they carry are the ones that step starts from, and no list is read from the looper thread. I call mHandler.obtainMessage(...).sendToTarget() directly at each point, the way run already posts its failures, rather than wrapping it in a helper. That keeps the thread's style uniform.

Here is an example with three keys and two AIDs. Today the callback sees one message: code 2000 with "下载IC卡参数成功". With the new lines, it sees code 1500 with "正在查询公钥列表，已获取0个". If the host answers with status 0x32 after nine index entries, the next text is "正在查询公钥列表，已获取3个". Then come "正在下载公钥1/3:A00000033301" through "正在下载公钥3/3:…". Next are "正在查询AID列表，已获取0项", then "正在下载AID参数1/2:A0000000033010" and the second AID, then "正在保存参数". Only after all of that comes code 2000.

The success text itself changes from the bare "下载IC卡参数成功" to "下载IC卡参数成功，公钥3个，AID参数2个". The counts come from certTable.size() and AIDParaTable.size() after SaveParaToPhone has returned true. They are exactly what was written to the phone. A duplicated key from the host would collapse in the map, and the number reflects that, which is the honest figure. The logcat line for success keeps its old text. Only the user-facing message gains the counts.

Failure paths keep their texts and their code 1002. Because a progress line now precedes each record request, a failure such as "下载证书失败" arrives right after a line naming the exact key or AID the thread was fetching. That answers "which one" without changing any failure string. When tcpSend fails to connect or to read, the order becomes: progress line, then 1000 with the connection text, then 1002. The first is new context ahead of what callers already get.

This does change something callers notice. onRecvData now receives code 1500, possibly many times per run, before the final 1002 or 2000. The existing codes keep their meaning and their relative order. An implementation that treats any unknown code as the end of the download would need to ignore 1500, and that is worth saying in the task's outcome. getCert, getAIDTLV, ReadDefaultPara and ReadParaFromPhone are untouched, so the lookups and the default-table paths that PBOC and the tests rely on behave exactly as today. Nothing about the ISO 8583 requests, field 62 parsing or the stored SharedPreferences layout changes. Only handler traffic and text do.

One edge case concerns the paging loops. If the host keeps answering with a status byte other than 0x31, 0x32 or 0x33, the loops already repeat the query indefinitely. With progress on, that now shows as the same line repeating, which is arguably an improvement in visibility. I do not alter the loop logic, since that is not what this change is for.

A test should drive Start against a stand-in host with known key and AID lists. It should collect every onRecvData call and pin several things. Every call before the last has code 1500. The number of "正在下载公钥" lines equals the key count, and each names the 12-hex-character key in order. The number of "正在下载AID参数" lines equals the AID count. The final call is 2000 with the text carrying both counts. A second case with a host that returns a non-"00" field 39 for one key should end with 1002 "下载证书失败", preceded by the progress line naming that key.

@@ -84,8 +84,16 @@
 	
 	
 	/**
-	 * Delivers worker-thread results on the looper thread; codes 1000 to 1002 carry error text and
-	 * 2000 carries the success text, and each string reaches event.onRecvData as bytes in the
+	 * Code for the progress text that the download thread posts before each list query, each
+	 * record request and the final save; it reaches event.onRecvData like the other codes and
+	 * always comes ahead of the closing 1002 or 2000.
+	 */
+	private static final int MSG_PROGRESS = 1500;
+	
+	/**
+	 * Delivers worker-thread results on the looper thread; codes 1000 to 1002 carry error text,
+	 * MSG_PROGRESS (1500) carries progress text and 2000 carries the success text with the number
+	 * of keys and AID records loaded, and each string reaches event.onRecvData as bytes in the
 	 * platform default charset.
 	 */
 	private Handler mHandler = new Handler()
@@ -105,6 +113,12 @@
 			case 2000:
 				String successMsg = (String) msg.obj;
 				event.onRecvData(msg.what, successMsg.getBytes());
+				break;
+			case MSG_PROGRESS:
+				// Progress lines are passed on unchanged; they never end the download by
+				// themselves, only 1002 or 2000 does.
+				String progressMsg = (String) msg.obj;
+				event.onRecvData(msg.what, progressMsg.getBytes());
 				break;
 			}
 		}
@@ -575,6 +589,9 @@
 				rootCertIndexList.clear();
 				while(true)
 				{
+					// Reports the number of keys already listed, the same value the query asks from.
+					mHandler.obtainMessage(MSG_PROGRESS,
+							String.format("正在查询公钥列表，已获取%d个", rootCertIndexList.size()/3)).sendToTarget();
 					ISO8583 p = PosPak.posMakePosParaQuery("372".getBytes(),rootCertIndexList.size()/3);
 					if(!recv8583Field39Is00(p,fmap))
 						return false;
@@ -621,6 +638,11 @@
 				{
 					PBOC_TLV t9f06 = clist.get(i*3);
 					PBOC_TLV t9f22 = clist.get(i*3+1);
+					// Names the key by the same hex string that becomes its certTable key, so a
+					// following failure message can be tied to it.
+					mHandler.obtainMessage(MSG_PROGRESS,
+							String.format("正在下载公钥%d/%d:%s", i+1, clist.size()/3,
+									Util.B2Hex(t9f06.data) + Util.B2Hex(t9f22.data))).sendToTarget();
 					ISO8583 p = PosPak.posMakeDownLoadCert(t9f06, t9f22);
 					if(!recv8583Field39Is00(p,fmap))
 						return false;
@@ -644,6 +666,9 @@
 				AIDIndexList.clear();
 				while(true)
 				{
+					// Counts raw index entries, since downLoadAIDPara makes one request per entry.
+					mHandler.obtainMessage(MSG_PROGRESS,
+							String.format("正在查询AID列表，已获取%d项", AIDIndexList.size())).sendToTarget();
 					ISO8583 p = PosPak.posMakePosParaQuery("382".getBytes(),AIDIndexList.size()/3);
 					
 					if(!recv8583Field39Is00(p,fmap))
@@ -673,6 +698,10 @@
 				for(int i=0;i<clist.size();i++)
 				{
 					PBOC_TLV t9f06 = clist.get(i);
+					// Names the AID by the same hex string that becomes its AIDParaTable key.
+					mHandler.obtainMessage(MSG_PROGRESS,
+							String.format("正在下载AID参数%d/%d:%s", i+1, clist.size(),
+									Util.B2Hex(t9f06.data))).sendToTarget();
 					
 					ISO8583 p = PosPak.posMakeDownLoadAIDPara(t9f06);
 					if(!recv8583Field39Is00(p,fmap))
@@ -748,6 +777,7 @@
 				
 				// Both tables are written only after both end notices have been acknowledged, so a
 				// failed run does not reach the saved files.
+				mHandler.obtainMessage(MSG_PROGRESS,"正在保存参数").sendToTarget();
 				if(!SaveParaToPhone())
 				{
 					mHandler.obtainMessage(1002,"保存参数错误").sendToTarget();
@@ -755,7 +785,10 @@
 					return;
 				}
 				HXPos.logcat("下载IC卡参数成功");
-				mHandler.obtainMessage(2000,"下载IC卡参数成功").sendToTarget();
+				// The counts are those of the tables just written to the phone.
+				mHandler.obtainMessage(2000,
+						String.format("下载IC卡参数成功，公钥%d个，AID参数%d个",
+								certTable.size(), AIDParaTable.size())).sendToTarget();
 			}
 		};
 		t.start();
